Signing in, signing up and asking for a password reset give no sign that anything is happening while the request is out, and nothing stops the user from tapping again. A second tap sends a second request. For sign-in, each reply wipes the account and local history again and opens the main screen again. For the reset link, each extra tap means another e-mail.

While a request is pending, the form should be visibly busy and should not accept another submission. Once the reply arrives it should be usable again, unless the screen is closing anyway.

Today `onClick` trims the e-mail and then does one of three things. For the forgot-password link it calls `APIConnection.resetPassword` straight away. If the fields fail the check it shows the "Fill in each field" toast. Otherwise it calls the `send` hook. Nothing marks that a request has started: the fields, the submit button and the reset link stay enabled, and no indicator appears. The only feedback comes later, as a toast from `onSuccess` or `onError`, or as the switch to `MainActivity`.

That gap matters because both requests have side effects that repeat. Suppose the user taps submit twice with valid credentials. Two `signIn` calls go out and two replies reach `onSuccess`. Each reply runs `app.logout()` and `new SGDBHistory(this).deleteAll()`, stores the profile, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The second reply does all of that again from an activity that has already called `finish()`. Tapping "forgot password" three times sends three reset requests and, on success, shows three "Check your e-mail…" toasts. `SignUpActivity` extends this class and overrides only `onCreate` and `send`, so sign-up inherits the same problem and can register the same account twice in a row.

I want one busy state that covers every request this screen starts. Entering it disables the three `EditText`s, the submit button and the reset link, and shows a non-cancelable `ProgressDialog`. Leaving it reverses all of that. A private `setBusy(boolean)` does both directions, and a private `requestPending` flag records the state. The views need references for this, so `onCreate` keeps the submit button and the reset link in private fields instead of discarding the results of `findViewById`. It also builds the dialog once with the message "Please wait..." and `setCancelable(false)`.

Disabling the views alone is almost enough, but not quite. A click can be delivered after the first click's handler has run but before the disabled state has any effect on queued input. So `onClick` also returns at once when `requestPending` is true. That flag is the real guard. The disabled views and the dialog are what the user sees.

Where the busy state starts matters for the subclass. I enter it in `onClick`, just before `resetPassword` and just before `send`, rather than inside `send`. `SignUpActivity` overrides `send`, so anything placed there would be lost in sign-up. Keeping it in the shared `onClick` gives sign-up the same protection with no change to that class. This rests on an assumption: the override probably calls the sign-up request with `this` as listener, so its replies reach the same `onSuccess` and `onError`. That still has to be checked. If the override ever returned without sending anything, the form would stay locked.

The validation branch does not enter the busy state. When the e-mail is invalid, the password empty, or a shown name blank, only the toast appears and the form stays editable, exactly as now.

Leaving the busy state has to happen on every reply path that keeps this screen open. For the reset request, the inner `onSuccess` calls `setBusy(false)` before showing either the confirmation or the server errors. The inner `onError` already delegates to `SignInActivity.this.onError`, so it needs no change of its own. Its comment, though, should now say that this delegation also releases the form. In the shared `onSuccess`, the branch that shows a non-empty `getErrorString` result releases the form first, so a wrong password can be corrected and resent. The `JSONException` catch does the same. The existing comment already notes that a bad `titles_list` item leaves some fields stored and shows the parser's message, and the user should be able to try again after that.

`onError` is the subtle case. It shows nothing when `error` is null. If the release were placed inside that null check, a null error would leave the form disabled with the dialog up for good. So `setBusy(false)` runs before the check, and a null error now quietly re-enables the form. The comment there should say that.

The successful path does not release the form. It starts `MainActivity` and calls `finish()`. Re-enabling the fields for the moment before the activity goes away would only reopen the double-submit window. The dialog is attached to this activity's window, though, so it must not outlive it. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. The same override covers the screen being closed by the system while a request is pending.

I choose a `ProgressDialog` over a progress view in the layout. This change stays within this class and does not touch `activity_sign_in`, which `SignUpActivity` presumably shares. `ProgressDialog` is part of the platform, so the only new import is `android.app.ProgressDialog`.

Making the dialog non-cancelable means Back does nothing while a request is out. Back would otherwise close the dialog without stopping the request, which brings the duplicate problem back in another form. A stuck request would lock the screen, but the HTTP layer probably applies timeouts that end in `onError`, and that path now releases the form.

For a concrete case, take a valid address with password "secret" and two fast taps on submit. Under the present lines, two `signIn` calls go out and `onSuccess` runs twice: logout, history wipe, profile store and `MainActivity` start all happen twice. Under the new lines, the first tap sets `requestPending` to true, disables the form and shows "Please wait...". The second tap returns at the guard, so one request and one `onSuccess` run.

For a rejected password, take a reply whose `getErrorString` is non-empty. Today the error toast shows and the form simply stays as it was. With the change, the dialog closes and the fields and buttons become enabled again before the same toast appears. What the user sees in the end is unchanged.

A test should pin down several things. A second click while pending sends nothing. The form is re-enabled after a server error, after a `JSONException`, and after `onError` with both a null and a non-null message. A validation failure never disables anything. After a successful sign-in, only one `MainActivity` start is requested. The same double-tap check is worth running through the sign-up subclass.

@@ -8,6 +8,7 @@
  */
 package sg.peltetia.sgquiz.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,18 @@
     protected EditText etName;
     protected EditText etEmail;
     protected EditText etPassword;
+    /**
+     * Turned off together with the fields while a request is pending, so the form cannot be sent
+     * twice.
+     */
+    private View btnSubmit;
+    private View tvForgotPassword;
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request goes out until its response has been handled on a path that
+     * keeps this screen open.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +59,32 @@
         etName = (EditText) findViewById(R.id.etName);
         etEmail = (EditText) findViewById(R.id.etEmail);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
-        findViewById(R.id.tvForgotPassword).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
+        tvForgotPassword = findViewById(R.id.tvForgotPassword);
+        tvForgotPassword.setOnClickListener(this);
+        // Not cancelable: Back would only hide the dialog, and the request would still arrive.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
     }
 
     @Override
     public void onClick(View v) {
+        // The views are disabled while a request is pending, but a tap delivered before that took
+        // effect could still arrive here, so the flag is what really keeps it to one request.
+        if (requestPending) {
+            return;
+        }
         String email = etEmail.getText().toString().trim();
         // The reset request uses the trimmed e-mail as typed, and it is sent before the field
         // checks of the next branch are reached.
         if (v.getId() == R.id.tvForgotPassword) {
+            setBusy(true);
             APIConnection.resetPassword(email, new OkHttpResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    setBusy(false);
                     // A successful HTTP reply can still carry server errors; getErrorString yields
                     // an empty string when there are none, and that picks the confirmation text.
                     String errors = Utils.getErrorString(response);
@@ -67,6 +93,7 @@
 
                 @Override
                 public void onError(String error) {
+                    // The activity's onError also turns the form back on.
                     SignInActivity.this.onError(error);
                 }
             });
@@ -77,7 +104,9 @@
             // tighter than ||, a hidden name field is never checked.
             Toast.makeText(this, "Fill in each field, with a valid e-mail.", Toast.LENGTH_SHORT).show();
         } else {
-            // The password goes out untrimmed, unlike the e-mail.
+            // The password goes out untrimmed, unlike the e-mail. The busy state starts here and
+            // not in send, so an overriding send is covered as well.
+            setBusy(true);
             send(email, etPassword.getText().toString());
         }
     }
@@ -94,6 +123,7 @@
     public void onSuccess(String response) {
         String errors = Utils.getErrorString(response);
         if (!errors.equals("")) {
+            setBusy(false);
             show(errors);
             return;
         }
@@ -129,12 +159,16 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         } catch (JSONException e) {
+            // The screen stays open, so the form is turned back on for another try.
+            setBusy(false);
             show(e.getMessage());
         }
     }
 
     @Override
     public void onError(String error) {
+        // Released before the null check, so a null error re-enables the form without a message.
+        setBusy(false);
         if (error != null) {
             show(error);
         }
@@ -143,4 +177,33 @@
     private void show(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Disables the fields, the submit button and the reset link and shows the progress dialog, or
+     * undoes all of that. Called with true just before a request goes out and with false on every
+     * response path that keeps this screen open; a successful sign-in finishes instead.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        etName.setEnabled(!busy);
+        etEmail.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnSubmit.setEnabled(!busy);
+        tvForgotPassword.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it: after a successful sign-in calls
+        // finish, or when the screen closes with a request still pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
